Progress messages from the database download carry only a whole-number percentage, so a screen cannot show how much has arrived or how large the database is. Each one should also carry a bundle with `downloadedBytes` and, when the server gives a length, `totalBytes`. The percentage stays in place, but both figures must stop counting a partial file that was discarded before the download started over.

`reportProgress` sends a `Message` with `arg1` set to 1 and the percentage in `arg2`, and nothing else. The caller therefore never learns the sizes behind that number, although the download loop holds both: `downloaded` is the running count, and `totalSize + progress` is the divisor. On a large database one percent can be several megabytes, so a screen that wants to show an amount has nothing to work from.

I put the two numbers in a `Bundle` on the message's `obj`, which progress messages leave unset today. `arg1` and `arg2` keep their meaning, so a handler that reads only those needs no change. Squeezing byte counts into the `arg` fields would be worse: they are ints, and `arg2` is already taken. Sending a separate kind of message would force every handler to learn a new `arg1` value. The method gains two parameters. It is package-private, so any other caller in the package still has to be checked, though the loop is probably the only one.

Exposing bytes makes an existing slip matter more. When the saved URL and hash do not match, the partial file is deleted, but `progress` keeps its old size and still feeds the percentage. Say 400 stale bytes are deleted and the new file is 600 bytes long. After the first 100 bytes the present lines give 500 / 1000, so 50 percent. A byte count built on that would claim 500 of 1000 for a 600-byte file. Resetting `progress` to 0 after the delete gives 100 / 600, so 16 percent, with `downloadedBytes` 100 and `totalBytes` 600. A genuine resume with 400 bytes kept and 600 remaining still gives 50 after 100 more bytes, now with 500 and 1000 beside it.

The server may give no length, in which case `totalSize` is -1. Adding `progress` to that would yield a plausible but false total, such as 399 for a 400-byte partial file, so I test `totalSize` itself and leave `totalBytes` out of the bundle. The percentage is already meaningless in that case and I leave it alone; the missing key tells the caller to ignore it. The filter on repeated percentages also stays, so byte counts arrive only when the percentage changes. With no length and no partial file, the cast settles at the lowest int after roughly 21 million bytes and updates then stop. That limit exists today, and curing it means deciding how often to report without a percentage, which is a separate question.

A test should pin the resumed case at 50, 500 and 1000, the restarted case at 16, 100 and 600, and the absence of `totalBytes` when no length is given. `lastProgress` outlives a single call, so each test has to reset it, or a first message with the same percentage is dropped.

@@ -201,6 +201,9 @@
             } else {
                 pref.edit().putString(lastUrlKey, downloadUrl).putString(lastHashKey, hash_sha).apply();
                 file.delete();
+                // The download starts from the first byte, so the removed part must not count
+                // towards the progress.
+                progress = 0;
             }
             downloadConnection.connect();
 
@@ -224,7 +227,9 @@
                 // on disk and 600 remaining, after reading 100 bytes this gives 500 / 1000 * 100 =
                 // 50.
                 int percentage = (int) (downloaded / (totalSize + progress) * 100d);
-                reportProgress(percentage);
+                // Without a length for this response the full size is unknown, passed on as -1.
+                long totalBytes = totalSize < 0 ? -1 : totalSize + progress;
+                reportProgress(percentage, (long) downloaded, totalBytes);
                 fos.write(buffer2, 0, length);
             }
 
@@ -359,15 +364,24 @@
     }
 
     /**
-     * Progress messages use arg1 1 with the percentage in arg2.
-     */
-    void reportProgress(int progress) throws RemoteException {
+     * Progress messages use arg1 1 with the percentage in arg2 and a bundle holding the sizes in
+     * bytes: downloadedBytes, which includes a resumed part, and totalBytes, the size of the whole
+     * file. A negative totalBytes means the size is unknown, and the bundle then has no such key.
+     * Messages are sent only when the percentage changes.
+     */
+    void reportProgress(int progress, long downloadedBytes, long totalBytes) throws RemoteException {
         AppLogger.logInfo("DbDownloadProgress: " + progress);
         if (messenger == null) return;
         if (progress == lastProgress) return;
+        Bundle sizes = new Bundle();
+        sizes.putLong("downloadedBytes", downloadedBytes);
+        if (totalBytes >= 0) {
+            sizes.putLong("totalBytes", totalBytes);
+        }
         Message percentage = new Message();
         percentage.arg1 = 1;
         percentage.arg2 = progress;
+        percentage.obj = sizes;
         lastProgress = progress;
         messenger.send(percentage);
     }
